The dunning dialog only reports confirmation to a parent fragment. When it is shown straight from an activity, confirming just closes it and the host never learns the user agreed to send the reminder. An activity that implements the confirmation callback should be told as well. A parent fragment should still take priority and behave exactly as it does now.

Right now `onAttachToContext` casts `getParentFragment()` to `DunningEnsureListener` and stores it in `mListener`. If there is a parent fragment that does not implement the interface, the cast throws. If there is no parent fragment, the cast of null leaves `mListener` null. In that case `onConfirmBnClicked` skips the callback and only dismisses. The `context` parameter is ignored, even though it is probably the hosting activity, since this hook is presumably driven from the fragment's attach. So the dialog can only be used under a fragment. An activity that wants to react to the confirmation has no way to receive it.

The parent fragment stays the first choice, and I keep its cast exactly as it is. `CreditRemindFragment` implements the interface and creates the dialog. It must keep getting `onEnsureDunning` as today. A parent that forgot to implement it must still fail loudly rather than silently. Only when `getParentFragment()` returns null do I look at `context`. I use it only if it is an instance of `DunningEnsureListener`. Otherwise the listener is set to null, which matches today's outcome for that case. I considered always preferring the context when it implements the interface. That would silently reroute confirmations away from a parent fragment that also lives in such an activity, so I reject it. I also call `getParentFragment()` twice rather than storing it in a local. That avoids pulling in the `Fragment` import for one line.

Once an activity can be the listener, holding it after the dialog goes away matters more. A retained reference would point at an activity that may be finishing. So I override `onDetach`, call `super.onDetach()` first, and then clear `mListener`. `onConfirmBnClicked` already checks for null before notifying, so clearing is safe. The confirm button notifies before `dismiss()`, while the dialog is still attached, so detaching afterwards cannot drop a pending callback. I also update the comment above the attach logic and the interface javadoc, which currently say only the parent fragment implements the interface.

Here are two examples. First, the dialog is shown with `getChildFragmentManager()` from `CreditRemindFragment`, and the user taps confirm. Today `mListener` is that fragment and `onEnsureDunning` runs, and that stays the same. Second, the dialog is shown from an activity's fragment manager by an activity implementing `DunningEnsureListener`. Today `mListener` is null, so tapping confirm only dismisses. With the new lines, `mListener` is the activity, so `onEnsureDunning` runs on it and then the dialog dismisses. If that activity does not implement the interface, the result is still a plain dismiss.

A test should pin down four cases. First, a parent fragment implementing the interface receives the callback. Second, a parent fragment not implementing it still causes a `ClassCastException` on attach. Third, an implementing activity with no parent fragment receives the callback. Fourth, after the dialog detaches, `mListener` is null. The summed amount and the list binding are untouched, so the existing header text such as 15.70元 for rows of 12.50 and 3.20 stays the same.

@@ -81,9 +81,23 @@
 
     @Override
     protected void onAttachToContext(Context context) {
-        // The host must be a parent fragment implementing DunningEnsureListener or this cast
-        // throws; with no parent fragment the listener stays null and confirmation only dismisses.
-        mListener = (DunningEnsureListener) getParentFragment();
+        // A parent fragment must implement DunningEnsureListener or this cast throws. With no
+        // parent fragment, a host activity implementing it becomes the listener instead; otherwise
+        // the listener stays null and confirmation only dismisses.
+        if (getParentFragment() != null) {
+            mListener = (DunningEnsureListener) getParentFragment();
+        } else if (context instanceof DunningEnsureListener) {
+            mListener = (DunningEnsureListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached dialog keeps no reference to its activity or fragment.
+        mListener = null;
     }
 
     @Override
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Implemented by the parent fragment to act once the user confirms the dunning.
+     * Implemented by the parent fragment, or by the host activity when the dialog has no parent
+     * fragment, to act once the user confirms the dunning.
      */
     public interface DunningEnsureListener {
         void onEnsureDunning();
